The update footer appears and disappears in a single frame. When a caller reveals it, the content above loses the footer's height instantly and the pill button pops in. When it hides again, the button vanishes just as abruptly. Since the footer is toggled while the screen is already showing, this reads as a glitch rather than a deliberate prompt. The footer should slide up and fade in when shown, and slide down and fade out when hidden. The very first state set before the layout is on screen should still apply at once. A tap that lands while the footer is leaving must not start the update.

Today `showAction` is one line. It sets the footer to `VISIBLE` or `GONE`, and its Javadoc explains that `GONE` is chosen so the hidden footer hands its height back to the content frame. The content frame is added with zero height and weight 1, so any change in the footer's visibility resizes the content on the next layout pass. Nothing sits between the two states. The constructor calls `showAction(false)`, and the activity probably calls `showAction(updates.authorizationNeeded())` again whenever the authorization state is refreshed, so the toggle can happen while the user is looking at the panel. The result is a hard jump: the footer occupies its full height in one frame and is gone in the next.

I want a short transition without changing what callers pass or get. `showAction(boolean)` keeps its signature. Its end states stay exactly as now: `VISIBLE` with the footer resting in place, or `GONE` with the content taking the full height. The motion is a translation along Y by the footer's own height, combined with an alpha fade, run through `footer.animate()`. I prefer the view property animator over animating layout params or the content's weight. It leaves the weight layout untouched, costs no relayout per frame, and honours the system animator duration scale on its own, so a user with animations turned off simply gets the end state.

The order of steps follows from how the weight layout behaves. When showing, the footer becomes `VISIBLE` first, shifted down by its height and fully transparent, and then animates to zero translation and full alpha. The parent clips children to its bounds, so the shifted footer starts out below the visible area and slides into the strip the content gives up. When hiding, the footer stays `VISIBLE` while it slides down and fades. Only when the animation ends normally does it turn `GONE`, and at that point the content grows back. Setting `GONE` first would make the footer vanish before any motion could be seen.

The height to translate by needs care. A footer that is `GONE` has no current layout height. So when the footer is not already visible with a real height, I measure it at the parent's exact width with an unspecified height. With the padding of `dp(4)` above and below and the 48dp button, that comes to 56dp. At a density of 2.0, `dp(4)` is 8 and `dp(48)` is 96, so the footer is 112 px tall. Today, showing it at that density shrinks the content by 112 px in one frame. With the new lines, the content still gives up 112 px, but the footer travels from a translation of 112 to 0 while its alpha goes from 0 to 1 over 200 ms. Hiding runs the reverse, and the footer is `GONE` only after it has left.

Interruptions are the main edge case. A show can arrive halfway through a hide, or the other way round. Every call that changes the requested state cancels any running footer animation first. `ViewPropertyAnimator` only runs an end action when the animation finishes normally, so a cancelled hide never sets the footer to `GONE` after the fact. A show that follows a cancelled hide finds the footer still `VISIBLE` at some partial translation, so it animates onward from that spot instead of snapping back to the bottom. A field holding the requested state makes repeated calls with the same value do nothing, so a refresh that reports the same state does not restart the motion.

Before the view is attached and laid out, nothing should animate. The constructor's `showAction(false)` runs long before the view has a width, and the caller's first call likely comes during activity setup. In that case the footer settles straight to its final state: no translation, full alpha, and the matching visibility. The field starts as true because a newly created footer is visible. That way the constructor's call still registers as a change and hides the footer exactly as it does today.

Clicks need a guard too. Under the present code a hidden footer is `GONE` and cannot be tapped. Once hiding is animated, the button stays tappable for about 200 ms after the caller has declared that no authorization is needed. The click listener therefore runs the handler only while the requested state is shown, so a late tap during the slide-out does nothing.

If the view is detached mid-animation, I cancel the animation and settle into the requested state. That keeps a reattached layout from showing a half-faded footer or a footer stranded at `VISIBLE` after a hide. The header comment, which says only that callers reveal the footer with `showAction(true)`, gets a note about the motion. The Javadoc on `showAction` keeps its explanation of `GONE` and adds that the change is animated once the layout is on screen.

A test should pin down several things. A freshly built layout has a `GONE` footer with zero translation. Showing and then hiding before attachment leaves the footer `GONE` immediately. After the animations finish on an attached layout, the footer ends `VISIBLE` at translation 0 and alpha 1, or `GONE`. A hide interrupted by a show ends `VISIBLE`. A click delivered after `showAction(false)` but before the hide finishes does not invoke the handler.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical container with a content frame that takes the remaining height above a
  * footer holding one pill-shaped button that runs the given handler. The footer starts hidden, and
- * callers reveal it with showAction(true). Colors come from Material and the label from UiText,
+ * callers reveal it with showAction(true); once the layout is on screen the footer slides and fades
+ * in or out instead of popping. Colors come from Material and the label from UiText,
  * and both are set again on configuration changes so theme switches apply.
  */
 package dev.ralnenex.app;
@@ -11,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.Gravity;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,6 +22,9 @@
     final FrameLayout content;
     final Button action;
     private final LinearLayout footer;
+    private static final long ANIMATION_MS = 200;
+    // The requested state; a freshly created footer is visible until the constructor hides it.
+    private boolean actionShown = true;
 
     UpdateEntryLayout(Context context, Runnable handler) {
         super(context);
@@ -38,7 +44,8 @@
         action.setMinHeight(0);
         action.setMinimumHeight(0);
         action.setPadding(dp(20), 0, dp(20), 0);
-        action.setOnClickListener(v -> handler.run());
+        // While the footer slides out it can still be tapped, so only run when it is wanted.
+        action.setOnClickListener(v -> { if (actionShown) handler.run(); });
         // Fixed 48dp height; the cleared minimums let padding alone set the width.
         footer.addView(action, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48)));
         addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -47,9 +54,46 @@
     }
 
     /**
-     * GONE, not INVISIBLE, so a hidden footer gives its height back to the content.
+     * GONE, not INVISIBLE, so a hidden footer gives its height back to the content. Once the
+     * layout is on screen the change is animated; before that it applies at once.
      */
-    void showAction(boolean visible) { footer.setVisibility(visible ? VISIBLE : GONE); }
+    void showAction(boolean visible) {
+        if (visible == actionShown) return;
+        actionShown = visible;
+        footer.animate().cancel();
+        if (!isAttachedToWindow() || !isLaidOut() || getWidth() == 0) {
+            settleFooter();
+            return;
+        }
+        int height = footerHeight();
+        if (visible) {
+            if (footer.getVisibility() != VISIBLE) {
+                footer.setVisibility(VISIBLE);
+                footer.setTranslationY(height);
+                footer.setAlpha(0f);
+            }
+            footer.animate().translationY(0f).alpha(1f).setDuration(ANIMATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        } else {
+            // Stay VISIBLE while sliding out; the content takes the space back only at the end.
+            footer.animate().translationY(height).alpha(0f).setDuration(ANIMATION_MS)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(this::settleFooter);
+        }
+    }
+
+    private void settleFooter() {
+        footer.setTranslationY(0f);
+        footer.setAlpha(1f);
+        footer.setVisibility(actionShown ? VISIBLE : GONE);
+    }
+
+    private int footerHeight() {
+        if (footer.getVisibility() == VISIBLE && footer.getHeight() > 0) return footer.getHeight();
+        footer.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return footer.getMeasuredHeight();
+    }
     private int dp(int value) { return Math.round(value * getResources().getDisplayMetrics().density); }
 
     private void applyAppearance() {
@@ -74,4 +118,10 @@
         super.onConfigurationChanged(newConfig);
         applyAppearance();
     }
+
+    @Override protected void onDetachedFromWindow() {
+        footer.animate().cancel();
+        settleFooter();
+        super.onDetachedFromWindow();
+    }
 }
